The base screen's `onResume` mixes two unrelated jobs in one body: refreshing the navigation bar and subscribing to the default EventBus. The subscription rule is spread across `onResume` and `onPause`. Both repeat the same opt-in check and the same "already registered?" check, just inverted, so any change to when a screen subscribes has to be made twice and kept in step. The reasons for those checks sit as inline comments rather than on the hooks subclasses override.

I'd like each rule stated once, with the hook contracts documented where subclasses see them. What screens see on resume and pause must not change.

Today `onResume` does two things in sequence. First, unless `isModale()` is true or there is no activity or no navigation bar, it reads `getNavigationBarTitle()`. It sets a non-null title and then calls `showBack(isChildren())`. All of that sits inside one compound `if` with a nested `if` for the title. Second, if `isRegisterEvent()` is true and the fragment is not yet registered, it registers with `EventBus.getDefault()`. `onPause` then repeats the registration logic in mirror image: if `isRegisterEvent()` is true and the fragment is registered, it unregisters. So the subscription rule lives in two halves across two lifecycle methods, and each half calls `EventBus.getDefault()` twice.

The weakness is not a wrong result but how hard the shape is to change safely. Suppose someone later wants a screen to subscribe from a different lifecycle point, or to add a condition. They have to touch both `onResume` and `onPause` and keep the opt-in test and the inverted `isRegistered` test consistent by hand. The navigation-bar part carries its own nested condition in the middle of `onResume`. Subclasses that override `onResume`, such as the customer-service section screen, have to read past both concerns to see what `super.onResume()` does for them.

I want two private helpers. One, `updateNavigationBar()`, owns the bar. It returns early when the screen is modal, when `activity` is null, or when `getNavigationBar()` is null. It then sets a non-null title and always sets the back button from `isChildren()`. The other, `setEventBusRegistered(boolean)`, owns the subscription. It returns early unless `isRegisterEvent()` is true. It fetches the default bus once, does nothing if the current registration already equals the wanted state, and otherwise registers or unregisters. `onResume` becomes `super.onResume()` followed by the two calls. `onPause` becomes `super.onPause()` followed by `setEventBusRegistered(false)`.

I considered keeping the registration checks inline and only pulling out the bus into a local. That removes the repeated `getDefault()` calls but leaves the rule split across two methods, which is the part that makes it fragile. A single method taking the wanted state puts the opt-in test and the idempotence test in one place, and the two lifecycle methods then only state intent. I also considered letting `onPause` unregister whenever the fragment is registered, without asking `isRegisterEvent()`. That would change behaviour for any subclass that registers itself by hand and expects to stay subscribed across a pause, so I keep the opt-in test on both sides exactly as it is.

The order of the checks stays the same. `isRegisterEvent()` is consulted before `isRegistered(this)`, as in the current `&&` expressions, so a subclass whose opt-in method has side effects or is expensive sees the same calls. The navigation bar is still updated before the subscription is made, so a subscriber that receives a sticky event on registration finds the bar already titled, as it does now. The null-title behaviour is preserved: with a null title, `setTitle` is skipped but `showBack(isChildren())` still runs.

The inline comments that explain these rules move with the code. The comment about modal screens and null titles becomes the doc comment of `updateNavigationBar()`. The comment about double registration raising an exception and unregistering a subscriber that was never registered becomes the doc comment of `setEventBusRegistered`.

I also want the contracts on the hooks subclasses override. `isRegisterEvent()` gets a note that the value is read both on resume and on pause. A subclass should therefore not flip it while resumed, or it can stay subscribed after pausing; that is true today as well. `isModale()` gets a note that modal screens leave the bar as the screen below set it.

For a concrete case, take a screen whose `isRegisterEvent()` returns true, like the map screen, resumed for the first time. Under the current code, `isRegisterEvent()` is true and `isRegistered(this)` is false, so it registers. Under the new code, `setEventBusRegistered(true)` passes the opt-in test, sees `isRegistered(this) == true` is false, and registers. On a second resume without a pause, the current code skips because `isRegistered` is now true. The new code returns early because the current state already equals the wanted state. On pause, both versions unregister once. On a pause after a failed or skipped registration, both do nothing.

For a modal screen like the basket, whose `isModale()` returns true, the current code skips the whole bar block, and `updateNavigationBar()` returns at its first test. Either way the bar keeps the previous screen's title and back button. With `isRegisterEvent()` left false, both versions never touch the bus. For a child screen that returns a null title, both versions leave the title alone and call `showBack(true)`.

Nothing outside this class needs to change. Both helpers are private, so they neither override nor clash with anything in subclasses. The protected and public hooks keep their names, signatures and defaults, and `getParent(BaseActivity)` and `setParent` are untouched, so the screens that pass `getParent(activity)` on to their accompaniment fragments still compile and get the same parent. Subclasses that override `onCreateView`, `construct`, `onResume` or `onPause` and call `super` see the same sequence of effects.

A test should pin down the registration state machine. It should show that a subscriber fragment is registered after one resume and stays registered without an exception after a second resume. After pause it should be unregistered, and a pause without a prior resume should not throw. It should also check that a fragment with the default `isRegisterEvent()` is never registered. On the bar side, one case should show that a modal fragment leaves the title and back button untouched, and another that a null title leaves the title unchanged but still sets the back button from `isChildren()`.

@@ -44,10 +44,17 @@
     public void construct(Bundle savedInstanceState) {
     }
 
+    /**
+     * Subscribers return true to be registered with the default EventBus while resumed. The value
+     * is read again on pause, so it should not change while the fragment is resumed.
+     */
     protected boolean isRegisterEvent() {
         return false;
     }
 
+    /**
+     * Modal screens return true to leave the navigation bar as the screen below set it.
+     */
     public boolean isModale() {
         return false;
     }
@@ -83,28 +90,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Modal screens leave the bar as it is. A null title keeps the bar's previous title, but
-        // the back button is still set from isChildren().
-        if (!isModale() && activity != null && activity.getNavigationBar() != null) {
-            String title = getNavigationBarTitle();
-            if (title != null) {
-                activity.getNavigationBar().setTitle(title);
-            }
-            activity.getNavigationBar().showBack(isChildren());
-        }
-        // The isRegistered checks stop a second resume from registering twice, which EventBus
-        // rejects with an exception, and stop a pause from unregistering a subscriber that was
-        // never registered.
-        if (isRegisterEvent() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        updateNavigationBar();
+        setEventBusRegistered(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isRegisterEvent() && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Sets the navigation bar's title and back button for this screen. Modal screens leave the bar
+     * as it is. A null title keeps the bar's previous title, but the back button is still set from
+     * isChildren().
+     */
+    private void updateNavigationBar() {
+        if (isModale() || activity == null || activity.getNavigationBar() == null) {
+            return;
+        }
+        String title = getNavigationBarTitle();
+        if (title != null) {
+            activity.getNavigationBar().setTitle(title);
+        }
+        activity.getNavigationBar().showBack(isChildren());
+    }
+
+    /**
+     * Brings this fragment's registration with the default EventBus to the wanted state, but only
+     * for subscribers that ask for it through isRegisterEvent(). Comparing with isRegistered stops a
+     * second resume from registering twice, which EventBus rejects with an exception, and stops a
+     * pause from unregistering a subscriber that was never registered.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        if (!isRegisterEvent()) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 }
